When two route points with custom icons share a position, one of them is switched to its _right icon with anchor x 0 so the pair sits side by side. The point that takes the _right icon on arrival is built without the eye marker. Nothing ever undoes this: when the other point of the pair is removed, the survivor stays pushed to one side, in its _right variant and possibly without its eye marker. A lone point should look the same as if it had been added on its own. Once its partner's fade-out ends, it should return to the plain custom icon and anchor and have an eye marker.

The side-by-side layout is decided only when a marker is built. In buildMarkers, findMatchingIcon returns the first stored route at the same position whose remark is a custom icon. If both that route and the new point are custom (isValid false), the heading comparison picks which one moves right. When the existing heading is less than or equal to the new one, preferLeft becomes true. The new point is then given the _right file name and anchor x 0.0, and the `!preferLeft` guard skips its eye marker. Otherwise the existing group's first marker gets setAnchor(0.0f, 1.0f) and the _right bitmap. applyIcon(comparable, true) also rewrites comparable.remark, and that is the stored route object itself.

The removal path knows nothing about this pairing. removeGroup fades the group's markers and drops them from markers, deferredMarkers and groups, and rearrange later reveals the next position. No code anywhere looks for a shifted partner left at the same position. Take an existing route A with heading 90 and a new route B with heading 120 at the same point Q, both segmentIndex 5. Today B becomes "marker_watcher_bus_right.png" with anchor (0.0, 1.0) and no eye marker. After addRouteTip(A), B stays exactly like that for the rest of its life. It hangs off to one side of a position that nothing else occupies, and it has no eye marker, although a point built alone would have one.

The surviving partner should be restored at the moment the removed group really disappears. The removed markers fade for 500 ms, and rearrange takes them off the map after the same delay. If I moved the partner back right away, its icon would swing onto the side where the removed icon is still fading. So I schedule the restore with handler.postDelayed and the same 500 ms, next to removeLater. I also fix the fadeOut comment, which today ties the fade length only to removeLater.

I need a reliable way to tell that a stored route is in its shifted state. I could add a flag to MarkerGroup, but the flag would have to be set in two different places. In the preferLeft case the group does not exist yet, because addRouteTips only calls addGroup after buildMarkers returns. The route's remark already records the state in both cases: preferLeft passes through applyIcon(point, true), and the else branch rewrites comparable.remark. findMatchingIcon already relies on the remark too. So I derive the state from the remark rather than keep a second copy that could go stale.

To compare the remark with the _right name without mutating the route, I split applyIcon. The switch moves into a new customIconName(pt, preferRight), which returns the custom asset name, or null in the default branch. The case bodies stay as they are, except that iconName starts as null instead of "" and the default branch sets null. applyIcon asks for that name, treats null as "use the normal icon", and sets remark and isValid exactly as before. So every existing call to applyIcon still gives the same remark and isValid for the same segmentIndex and pointIndex. Then isRightIcon(route) is true only for a custom route whose remark equals, ignoring case, the name customIconName gives for preferRight true. That matches the case-insensitive style of isCustomIcon.

removeGroup now collects the routes of removed groups that were custom icons. It does this while it iterates, and only after the iterator loop does it post one delayed restore per collected route. A removed normal icon never had a partner, so it schedules nothing. The restore runs against whatever state groups holds after the delay, not a snapshot. If the partner group has been removed or everything has been cleared in the meantime, the search finds nothing and the runnable does nothing. clearOverlays empties groups, so pending restores become no-ops, and I add a line to its comment saying so.

restorePartner walks the groups at the removed route's position and ignores normal-icon groups. If any remaining custom group there is not in its _right form, it returns at once. That covers three custom icons stacked at one point, where another plain custom icon still holds the position. It also covers a new point that arrived during the delay and took the plain side. Moving the shifted marker back in those cases would put two icons on the same side, so it stays shifted. Otherwise it takes the first _right group it meets as the partner. With two _right routes left at one position, one is restored and the other stays, which again gives one icon per side.

For the partner, the icon marker is the first entry of groupMarkers, as the comment in buildMarkers already assumes. I also require isCustomMarker on it. If enlarge was null during building, the first entry could be an eye marker or a null, and then there is nothing to restore. I load the bitmap for the plain name before I touch anything. If loadBitmap returns null, for example because the host or map is gone, the route and marker stay consistently in the _right state. Otherwise applyIcon(route, false) writes the plain remark back into the stored route. The marker gets anchor (1.0f, 1.0f), the anchor buildMarkers gives a custom icon when preferLeft is false. It also gets the new icon and the snippet text, so isCustomMarker and any later pairing see the new name.

The eye marker is needed only in the case where the surviving partner took the _right icon on arrival. A partner shifted by the else branch was built without the shift and already has its eye marker. A small findEyeMarker looks at entries after the first for a non-null, non-custom marker. Only when there is none does restorePartner call createEyeMarker(route), which uses the current day or night normal icon at z index 0 and the host's visibility. The new marker goes into both the group and markers. removeGroup and clearOverlays therefore remove it later like any other, and setMarkersVisible switches its day or night icon with the rest.

If the partner's icon marker sits in deferredMarkers, I leave it there. The restore changes only its bitmap, anchor and snippet, and rearrange already decides when deferred markers come back. The z index that addRouteTips gave the icon marker is also kept. The partner's remaining markers are still sorted the same way, so there is no reason to renumber.

With the change, the A/B example goes like this. addRouteTip(A) fades A's markers and posts both the rearrange and a restore for A's position. 500 ms later B is the only custom group at Q, and its remark equals customIconName(B, true), "marker_watcher_bus_right.png". B's remark becomes "marker_watcher_bus.png", its marker gets anchor (1.0, 1.0) and that icon, and an eye marker is added because B had none. In the mirrored case, A has heading 90 and B has heading 45. Then A is the shifted one, and removing B restores A the same way, but A keeps its existing eye marker. Removing A there leaves B, whose remark is the plain name, so nothing changes. For speed icons (segmentIndex 3 or 4 with pointIndex 60), "marker_speed_right_60.png" returns to "marker_speed_60.png".

I also update the header comment and the comment on the shift in buildMarkers. Both describe the _right move as if it were permanent, and that is no longer true.

A test should pin down several things. The two-point pair restores the surviving _right partner after the delay, with the plain name, anchor x 1.0 and exactly one eye marker. A partner shifted by the else branch gains no second eye marker. Nothing changes while another plain custom icon remains at the position. Removing a normal-icon point schedules nothing. A clearOverlays call inside the 500 ms window leaves the pending restore without effect. A failed bitmap load leaves remark and marker both in the _right state. Finally, applyIcon must still give the same remark and isValid for every segmentIndex, including the default branch, for example segmentIndex 8.

@@ -4,8 +4,10 @@
  * markers in groups. addRouteTips builds markers per point through buildMarkers, which picks an
  * icon with applyIcon and may shift a second custom icon at the same position to its _right
  * variant. addRouteTip removes a point's group: its markers fade out, and after 500 ms rearrange
- * takes them off the map and reveals the next markers, promoting deferred ones. A missing host
- * leaves new markers invisible and makes marker building return null.
+ * takes them off the map and reveals the next markers, promoting deferred ones. When the removed
+ * point was a custom icon, a partner left alone at that position in its _right variant is moved
+ * back to its plain icon at the same time, and gets the eye marker it was built without. A
+ * missing host leaves new markers invisible and makes marker building return null.
  */
 package app.map.marker.watcher;
 
@@ -91,7 +93,8 @@
     @Override
     public void clearOverlays() {
         // A marker can sit both in markers or deferredMarkers and in a group's list, so
-        // removeFromMap may reach the same marker twice during a full clear.
+        // removeFromMap may reach the same marker twice during a full clear. Partner restores
+        // still pending find no group afterwards and do nothing.
         if (markers != null) {
             int size = markers.size();
             for (int i = 0; i < size; ++i) {
@@ -263,9 +266,11 @@
 
     /**
      * Every group equal to route is dropped. Its markers leave both lists at once, so the delayed
-     * rearrange never sees them, while the map object stays until the fade ends.
+     * rearrange never sees them, while the map object stays until the fade ends. For each dropped
+     * custom icon a restore of its shifted partner is scheduled for the end of the fade.
      */
     private void removeGroup(@NonNull RoutePoint route) {
+        List<RoutePoint> freedRoutes = new ArrayList<RoutePoint>();
         for (Iterator<MarkerGroup> it = groups.iterator(); it.hasNext();) {
             MarkerGroup gp = it.next();
             if (gp.route.equals(route)) {
@@ -274,9 +279,93 @@
                     markers.remove(marker);
                     deferredMarkers.remove(marker);
                 }
+                if (isCustomIcon(gp.route)) {
+                    freedRoutes.add(gp.route);
+                }
                 it.remove();
             }
         }
+        for (RoutePoint freed : freedRoutes) {
+            restoreLater(freed);
+        }
+    }
+
+    private void restoreLater(final RoutePoint removed) {
+        if (removed == null) {
+            return;
+        }
+        // Same delay as removeLater, so the partner moves back only once the removed icon is gone.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePartner(removed);
+            }
+        }, 500);
+    }
+
+    /**
+     * Moves the custom icon still shifted to the _right variant at the removed route's position
+     * back to its plain icon and anchor, and gives it an eye marker if it has none. Nothing
+     * changes while another plain custom icon still holds that position.
+     */
+    private void restorePartner(@NonNull RoutePoint removed) {
+        MarkerGroup partner = null;
+        for (MarkerGroup item : groups) {
+            if (!item.route.position.equals(removed.position)) {
+                continue;
+            }
+            if (!isCustomIcon(item.route)) {
+                continue;
+            }
+            if (!isRightIcon(item.route)) {
+                // 左侧仍有差异化图标, 保持右侧图标
+                return;
+            }
+            if (partner == null) {
+                partner = item;
+            }
+        }
+        if (partner == null || partner.groupMarkers.size() == 0) {
+            return;
+        }
+        Marker2 iconMarker = partner.groupMarkers.get(0);
+        if (!isCustomMarker(iconMarker)) {
+            return;
+        }
+        String plainName = customIconName(partner.route, false);
+        if (plainName == null) {
+            return;
+        }
+        Bitmap b = loadBitmap(plainName);
+        if (b == null) {
+            return;
+        }
+        RoutePoint route = applyIcon(partner.route, false);
+        iconMarker.setAnchor(1.0f, 1.0f);
+        iconMarker.setIcon(BitmapDescriptorFactory2.fromBitmap(b, false));
+        iconMarker.setSnippetText(route.remark);
+        if (findEyeMarker(partner) == null) {
+            // 补上电子眼
+            Marker2 eye = createEyeMarker(route);
+            if (eye != null) {
+                partner.groupMarkers.add(eye);
+                markers.add(eye);
+            }
+        }
+    }
+
+    /**
+     * The icon marker comes first in a group, so the eye marker is looked for after it.
+     */
+    private Marker2 findEyeMarker(@NonNull MarkerGroup group) {
+        int size = group.groupMarkers.size();
+        for (int i = 1; i < size; ++i) {
+            Marker2 marker = group.groupMarkers.get(i);
+            if (marker != null && !isCustomMarker(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,6 +384,18 @@
         return false;
     }
 
+    /**
+     * True when the route's remark is the _right variant of its custom icon, compared ignoring
+     * case like isCustomIcon.
+     */
+    private boolean isRightIcon(RoutePoint route) {
+        if (!isCustomIcon(route)) {
+            return false;
+        }
+        String rightName = customIconName(route, true);
+        return rightName != null && rightName.equalsIgnoreCase(route.remark);
+    }
+
     private boolean isCustomMarker(Marker2 marker) {
         if (marker == null) {
             return false;
@@ -313,8 +414,9 @@
     }
 
     /**
-     * The 500 ms fade matches the delay in removeLater, so the marker is removed from the map only
-     * once it is fully transparent.
+     * The 500 ms fade matches the delays in removeLater and restoreLater, so the marker is removed
+     * from the map, and a shifted partner moves back over its place, only once it is fully
+     * transparent.
      */
     private void fadeOut(Marker2 marker) {
         if (marker == null) {
@@ -496,8 +598,9 @@
         point = applyIcon(point, false);
         boolean preferLeft = false;
         // Both points have custom icons at the same position, so one of them moves to the _right
-        // variant with anchor x 0. Example: existing heading 90 and new heading 120 gives 90 <=
-        // 120, so the new point takes it; a new heading of 45 changes the existing marker instead.
+        // variant with anchor x 0 until restorePartner moves it back after the other is removed.
+        // Example: existing heading 90 and new heading 120 gives 90 <= 120, so the new point
+        // takes it; a new heading of 45 changes the existing marker instead.
         if (comparable != null && !comparable.isValid) {
             if (!point.isValid) {
                 if (comparable.position.equals(point.position)) {
@@ -619,14 +722,30 @@
     }
 
     /**
-     * Sets remark to an asset name from segmentIndex and sets isValid true only for the default
-     * branch. Example: segmentIndex 3, pointIndex 60, preferRight false gives marker_speed_60.png.
-     * Any other segmentIndex, such as 8, falls to the day or night normal icon.
+     * Sets remark to an asset name from segmentIndex and sets isValid true only when no custom
+     * icon applies. Example: segmentIndex 3, pointIndex 60, preferRight false gives
+     * marker_speed_60.png. Any other segmentIndex, such as 8, falls to the day or night normal
+     * icon.
      */
     private RoutePoint applyIcon(RoutePoint pt, boolean preferRight) {
+        String iconName = customIconName(pt, preferRight);
         // true only when the default (normal) icon is used
-        boolean valid = false;
-        String iconName = "";
+        boolean valid = iconName == null;
+        if (valid) {
+            iconName = normalIconName();
+        }
+        pt.remark = iconName;
+        pt.isValid = valid;
+        return pt;
+    }
+
+    /**
+     * Returns the custom asset name for segmentIndex, or null when the point has no custom icon.
+     * Unlike applyIcon it leaves the point untouched, so isRightIcon and restorePartner can ask
+     * for either variant without changing a stored route.
+     */
+    private String customIconName(RoutePoint pt, boolean preferRight) {
+        String iconName = null;
         switch (pt.segmentIndex) {
             case 3: {
                 if (preferRight) {
@@ -679,13 +798,10 @@
                 break;
             }
             default:
-                valid = true;
-                iconName = normalIconName();
+                iconName = null;
                 break;
         }
-        pt.remark = iconName;
-        pt.isValid = valid;
-        return pt;
+        return iconName;
     }
 
     @Override
